NPC steps are crude. When the diagonal tile toward the next waypoint is blocked, often by another NPC, the NPC gives up the whole step and stands still, even if a straight step along one axis is open. It can also step diagonally between two blocked tiles, cutting corners and slipping between NPCs standing side by side. NPCs should never cut a blocked corner, and should slide along one axis when the full step is refused. They should stay put only when no tile toward the waypoint can be entered. Clipping bookkeeping and waypoint removal must work as before.

Today handleWalking works out one step toward the head of walkingQueue. It moves npc.x one tile toward targetX and npc.z one tile toward targetY, each independently. Then it asks World whether the resulting tile is open. If that tile is closed, both axes are reset to oldX and oldY and the NPC does nothing this tick. If it is open, the NPC stands there. It never looks at the two tiles on either side of a diagonal move.

That gives two faults, and both come from treating a diagonal as one all-or-nothing jump. The first is lost progress. Take an NPC at (100, 50) whose next waypoint is (101, 51), where (101, 51) is held by another NPC and (101, 50) is open. The present code tries (101, 51), finds it closed, snaps back to (100, 50) and stays. The waypoint stays queued. Next tick the route is rebuilt. If PathFinder hands back the same diagonal waypoint, and it probably can, because the blocked tile may be cleared or treated differently there, the NPC stalls for as long as the other NPC stands still. The second fault is corner cutting. If (101, 51) is open but (101, 50) and (100, 51) are both closed, the present code walks straight through the gap between two blocked tiles. Since every NPC closes its own tile in the shared clipping map, this is exactly how one NPC squeezes diagonally between two others.

What I want is a single function that decides which tile the NPC enters this step, given the start tile and the waypoint, and that reads only the clipping map. A diagonal is allowed only when the diagonal tile and both orthogonal tiles beside it are open. When the diagonal is refused, the NPC tries a straight step on one axis and then on the other. When the waypoint lies straight ahead, only that one tile is tried. If nothing toward the waypoint is open, the start tile comes back and the NPC stays, which is today's fallback.

For the order of the two straight steps, I prefer the axis with more distance left to the waypoint, and x on a tie. Waypoints from PathFinder are probably often one tile away, where the tie rule decides. If a waypoint is further off, say (103, 51) from (100, 50), the x distance of 3 beats the y distance of 1. Sliding along x then keeps the NPC on the longer leg, so it reaches the waypoint in fewer steps. The fixed x-first tie break keeps the behaviour deterministic, much as findTargetLocation's strict comparison already lets the first scanned tile win.

I considered leaving the stepping alone and relying on the route rebuild that already happens before every step. It does not help. The rebuild takes the same target and probably yields the same first waypoint, and the stepping code then refuses it the same way. I also considered trying every neighbouring tile sorted by distance to the waypoint. That would let an NPC step sideways or even away from the waypoint when boxed in. Two NPCs facing each other would then shuffle back and forth every tick, each reopening and closing tiles in the shared map. Restricting candidates to tiles that move toward the waypoint on at least one axis and never away on either rules that out. It also keeps the change inside the existing one-tile-per-axis promise.

The corner rule does change behaviour in one visible way. An NPC that used to slip through a diagonal gap now stops there, or slides to whichever side is open. Nothing outside this class should depend on the old gap-squeezing, and it is the behaviour players would call a bug. I also want the rule checked against the NPC's own tile. The two side tiles of a diagonal are never the NPC's current tile, so the NPC blocking its own tile cannot wrongly veto its diagonal.

The case where the NPC already stands on the waypoint must not change. Today the increments do nothing, the clipping check then reads the NPC's own closed tile and resets it to oldX and oldY, which is the same tile, and the exact-landing check removes the waypoint. In the new function both signs are zero, so neither branch runs and the start tile is returned. The NPC does not move, x equals targetX, y equals targetY, and the waypoint is removed just as before.

The clipping bookkeeping below the step stays as it is. The old tile is reopened only when x or y differs from oldX or oldY, and the current tile is closed in every case. The waypoint is still removed only on an exact landing. After a slide the NPC sits beside the waypoint rather than on it, so the waypoint stays queued, and the next tick rebuilds the route from the new tile anyway. That is the right outcome.

The new function takes oldX and oldY as the start tile rather than re-reading npc.x. This drops the second pair of casts the old code had. The chosen tile is written into npc.x and npc.z as whole numbers. The old revert already assigned oldX and oldY back in the common blocked and standing-still cases, so positions are probably whole tiles throughout and nothing is lost. The local x and y that the bookkeeping uses now come straight from the chosen tile instead of being read back from npc.x.

For reading the map I add a small helper that wraps World.getInstance().getClipping with the NPC's gameInstanceId. It is called up to five times for a diagonal, and writing the full call each time would bury the rule. I leave findTargetLocation's own call alone, since its scan is not part of this task. The helper and the step function stay private; NPC only reaches this class through getAssistant and the public methods, and none of those signatures change.

The class comment at the top describes handleWalking as moving one tile along walkingQueue, and it should now say how diagonals and slides are decided. The inline comments in handleWalking say diagonal steps are possible and that the NPC goes back to its old tile when the new tile is not open. Both become incomplete, so they are rewritten to describe the refusal, the slide and the stay-put fallback.

Going back to the two examples under the new rules: from (100, 50) toward (101, 51) with (101, 51) closed and (101, 50) open, the diagonal is refused. The tie picks x, and the NPC moves to (101, 50), reopening (100, 50) and closing (101, 50). With (101, 51) open but both (101, 50) and (100, 51) closed, the diagonal is refused and both straight steps are closed. The NPC stays at (100, 50), its tile stays closed, and the waypoint stays queued.

A test should stub the clipping map and pin down several cases. A fully open diagonal is taken. A blocked diagonal slides on x when the distances tie and on y when y has the longer distance. A corner with both sides closed holds the NPC still even though the diagonal tile is open. A straight step into a closed tile stays put. A waypoint equal to the current tile is removed without moving. It should also check that the old tile is reopened only after an actual move, and that the tick gating on getMovementSpeed is untouched.

@@ -2,9 +2,10 @@
  * Runs the movement and death steps for one NPC. findTargetLocation picks an open tile near the
  * closest player and records that player as the NPC's target. The NPC subclasses copy that tile
  * into targetX/targetY and then call handleWalking, which asks PathFinder for a route and moves
- * one tile along walkingQueue. The World clipping map is shared with other NPCs: the tile an NPC
- * stands on is set to false and set back to true once it leaves, so other NPCs treat it as
- * blocked.
+ * one tile along walkingQueue. A diagonal step is taken only when the diagonal tile and both
+ * tiles beside it are open; otherwise the NPC slides one tile along a single axis. The World
+ * clipping map is shared with other NPCs: the tile an NPC stands on is set to false and set back
+ * to true once it leaves, so other NPCs treat it as blocked.
  */
 package server.model.npc;
 
@@ -66,30 +67,16 @@
 		// The route is rebuilt before every step, so the queue follows a target that keeps moving.
 		npc.getAssistant().findPath(npc.targetX, npc.targetY);
 		if(!npc.walkingQueue.isEmpty()) {
-			int x = (int) npc.x;
-			int y = (int) npc.z;
 			int targetX = npc.walkingQueue.peek().x;
 			int targetY = npc.walkingQueue.peek().y;
-			// Each axis moves at most one tile toward the next waypoint, so diagonal steps are
-			// possible.
-			if(targetX > x) {
-				npc.x++;
-			} else if(targetX < x) {
-				npc.x--;
-			}
-			if(targetY > y) {
-				npc.z++;
-			} else if(targetY < y) {
-				npc.z--;
-			}
-			// If the new tile is not open, the NPC goes back to its old tile and the waypoint
-			// stays queued for the next try.
-			if(!World.getInstance().getClipping(npc.gameInstanceId, (int)npc.x, (int)npc.z)) {
-				npc.x = oldX;
-				npc.z = oldY;
-			}
-			x = (int) npc.x;
-			y = (int) npc.z;
+			// The NPC moves at most one tile per axis toward the next waypoint. When that tile
+			// cannot be entered it slides along a single axis instead, and when no tile toward
+			// the waypoint can be entered it stays put and the waypoint stays queued.
+			Vector2<Integer> step = chooseStep(oldX, oldY, targetX, targetY);
+			int x = step.x;
+			int y = step.y;
+			npc.x = x;
+			npc.z = y;
 			// The old tile is reopened only if the NPC actually moved. The current tile is closed
 			// in either case, so an NPC standing still keeps its own tile blocked.
 			if(oldX != x || oldY != y) {
@@ -102,6 +89,42 @@
 				npc.walkingQueue.remove();
 			}
 		}
+	}
+	
+	// Picks the tile the NPC enters this step when heading from (x, y) toward the waypoint at
+	// (targetX, targetY). A diagonal step needs the diagonal tile and both tiles beside it to be
+	// open, so the NPC never cuts a blocked corner or squeezes between two blocked tiles. When the
+	// diagonal is refused, a straight step is tried on the axis with more distance left first (x
+	// on a tie), then on the other axis. If no tile toward the waypoint is open, (x, y) is returned
+	// and the NPC stays where it is.
+	private Vector2<Integer> chooseStep(int x, int y, int targetX, int targetY) {
+		int dx = Integer.signum(targetX - x);
+		int dy = Integer.signum(targetY - y);
+		if(dx != 0 && dy != 0) {
+			if(isOpen(x+dx, y+dy) && isOpen(x+dx, y) && isOpen(x, y+dy)) {
+				return new Vector2<Integer>(x+dx, y+dy);
+			}
+			boolean xFirst = Math.abs(targetX - x) >= Math.abs(targetY - y);
+			if(xFirst && isOpen(x+dx, y)) {
+				return new Vector2<Integer>(x+dx, y);
+			}
+			if(isOpen(x, y+dy)) {
+				return new Vector2<Integer>(x, y+dy);
+			}
+			if(!xFirst && isOpen(x+dx, y)) {
+				return new Vector2<Integer>(x+dx, y);
+			}
+		} else if(dx != 0 || dy != 0) {
+			if(isOpen(x+dx, y+dy)) {
+				return new Vector2<Integer>(x+dx, y+dy);
+			}
+		}
+		return new Vector2<Integer>(x, y);
+	}
+	
+	// A tile is open when the shared clipping map lets an NPC stand on it.
+	private boolean isOpen(int x, int y) {
+		return World.getInstance().getClipping(npc.gameInstanceId, x, y);
 	}
 	
 	public void setLocalPathfinding() {
